Progress entries in the history list can have long content text, and each row shows whatever the text needs, as far as this adapter is concerned. One long note can push the voice clip and images of that entry, and the entries below it, far down the screen, which makes the history hard to scan. Long content should be cut to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each entry should keep its own state while scrolling, and all entries should return to collapsed when the list is replaced with new data.

Today `convert` writes the content string into `gj_maintain_safe_work_notice_item_content` through `holder.setText`, or writes an empty string when the content is missing. It never touches the line count or the ellipsis. So the row is as tall as the text and whatever the item layout specifies allows. The layout probably has no limit, given how the rest of the row is built. The header comment says each row holds a date, a percentage, text, an optional voice clip and an optional image grid. A single progress note of a dozen lines makes its row dominate the list, and the date and rate of the next entry scroll out of view.

I want a collapsed default of three lines with `TextUtils.TruncateAt.END`, and a tap on the text to toggle between collapsed and full. That gives me four needs. The adapter has to remember which entries are expanded. It has to apply that state on every bind, because rows are recycled. It has to stop an empty row from reacting to taps. And it has to forget the state when the data set is swapped.

For the memory I use a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<ModelMaintainTaskJindu, Boolean>())`. Adapter positions are a poor key because they shift when entries are inserted or removed. I also don't know whether `ModelMaintainTaskJindu` overrides `equals`. If it compares fields, two different entries with identical content would share one state. Identity avoids both problems. The model object bound to a row is the same instance the click listener captures, which the existing voice listener already relies on when it passes `progress` to `onProgressClick`.

The recycling rule already runs through this method: the date, rate and content text fields are written in both branches so a reused row never shows the previous entry's value. I follow the same rule for the line state. A small helper, `applyContentLines`, sets either `Integer.MAX_VALUE` lines with no ellipsis, or the collapsed count with an end ellipsis. It is called in both branches. In the non-empty branch it receives the stored state. In the empty branch it receives false. The empty branch also clears the click listener and calls `setClickable(false)`. `setOnClickListener` marks the view clickable even when passed null, so without that call an empty text view would still show press feedback. A recycled row that was expanded and is now bound to an entry without content therefore ends up collapsed and inert.

The click listener toggles membership in the set and reapplies the lines directly on the captured `content_view`. I considered calling `notifyItemChanged` instead. That would rebind the whole row, including rebuilding the image adapter and parsing the JSON with Gson again, just to change one text view. Updating the view in place is cheaper and avoids a flicker of the nested grid.

Stale entries are the remaining concern. The set holds references to model objects, and when the activity loads a fresh page those objects are gone from the list. I override `setNewData` to clear the set before delegating to `super.setNewData`. The activity builds the adapter with `jinduList` and itself as the listener, and the constructor is untouched, so that construction keeps working. Anything that goes through `setNewData` now starts fully collapsed. Appending with `addData` keeps existing states, which seems right, because the already-visible entries are still the same objects.

Here is an example. Take an entry whose content wraps to six lines. Under the present code the row shows all six lines, assuming the layout sets no limit, and tapping the text does nothing. With the change, the first bind shows three lines ending in an ellipsis. A tap shows all six, and the entry is now in the set. If I scroll it off screen and back, it binds expanded again. A second tap returns it to three lines. For an entry whose content is null, both versions show an empty string. The new code also marks the view not clickable and collapsed, so a row that previously held an expanded entry carries nothing over.

An entry with two lines of content looks the same collapsed or expanded. A tap still flips its stored state, but nothing visible changes. I accept that rather than measure line counts after layout with a posted runnable. Measuring would add timing-dependent code for little gain. The voice container and image grid lie outside the content block, so their visibility and listeners behave exactly as before. Date and rate formatting stay as they are.

Beyond the field and helper, the imports need `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment also has to describe the tap-to-expand behaviour and the reset on new data, or it would be incomplete. Everything else, including the anonymous-class style and the snake_case local names such as `audio_container`, I match in the new lines.

A test should bind a row with long content and assert the text view's `getMaxLines()` equals three with `TruncateAt.END`. After a `performClick` it should be unbounded with null ellipsize. It should rebind the same holder with an entry that has empty content and assert the view is collapsed and not clickable. Finally, it should call `setNewData` with the same instances and assert they bind collapsed again. A Robolectric-backed adapter test would be the natural place, since `convert` needs real views.

@@ -2,12 +2,15 @@
  * Binds one progress entry per row: creation date, percentage, text, an optional voice clip and an
  * optional grid of images. Voice taps go to onProgressClick. A tap on an image in the nested grid
  * goes to onProgressUpdate with the entry and the image index. Each bind builds a new image
- * adapter from the entry's JSON image list.
+ * adapter from the entry's JSON image list. Content text is collapsed to a few lines; a tap on the
+ * text expands or collapses it, the state is kept per entry and is cleared when setNewData
+ * replaces the list.
  */
 package onemap.peldavio.com.gjonemap.maintain_safe.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.guojiao.com.gjonemap.callback7.IntActionListener;
@@ -32,6 +38,14 @@
 public class MaintainSafeMainWorkTaskJinduHistoryAdapter extends BaseQuickAdapter<ModelMaintainTaskJindu, BaseViewHolder> {
 
     private SafeProgressListener listener;
+
+    // 进度内容折叠时的最大行数
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    // Entries whose content is expanded, keyed by identity so that recycled rows and entries with
+    // equal fields never share a state.
+    private final Set<ModelMaintainTaskJindu> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ModelMaintainTaskJindu, Boolean>());
 
     public MaintainSafeMainWorkTaskJinduHistoryAdapter(List<ModelMaintainTaskJindu> list, SafeProgressListener listener) {
         super(R.layout.gj_maintain_safe_main_work_task_jindu_history_item, list);
@@ -57,10 +71,30 @@
             holder.setText(R.id.gj_maintain_safe_task_jd_history_item_schedule, "");
         }
         // 进度内容
+        final TextView content_view = holder.getView(R.id.gj_maintain_safe_work_notice_item_content);
         if (!StringUtils.isEmpty(progress.getContent())) {
             holder.setText(R.id.gj_maintain_safe_work_notice_item_content, progress.getContent());
+            // The line state is applied on every bind, so a recycled row never keeps the previous
+            // entry's expanded or collapsed look.
+            applyContentLines(content_view, expandedEntries.contains(progress));
+            content_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedEntries.contains(progress);
+                    if (expand) {
+                        expandedEntries.add(progress);
+                    } else {
+                        expandedEntries.remove(progress);
+                    }
+                    applyContentLines(content_view, expand);
+                }
+            });
         } else {
             holder.setText(R.id.gj_maintain_safe_work_notice_item_content, "");
+            applyContentLines(content_view, false);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            content_view.setOnClickListener(null);
+            content_view.setClickable(false);
         }
         // 录音点击区域
         LinearLayout audio_container = holder.getView(R.id.gj_maintain_safe_voice_container);
@@ -109,4 +143,21 @@
             rv_pic.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void setNewData(List<ModelMaintainTaskJindu> data) {
+        // A replaced list starts fully collapsed and drops references to the old entries.
+        expandedEntries.clear();
+        super.setNewData(data);
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(CONTENT_COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
